The connection tests mostly stop as soon as a failure has been reported. They do not show that the terminal works again after a failed scan, a dropped link, a phone check that stopped the attempt, or a refused action. They also accept a refusal or an incomplete set of vehicle readings even if a success is reported next to the error, and only one incomplete length is tried. Please cover these cases: each failure should give exactly one report, and the next valid attempt should succeed. Riders retry after failures, so a stuck terminal must not go unnoticed.

The failure tests check the error and then finish. The scan test ends with two `BleError.TerminalNotFound` entries, the dropped link test ends once every GATT is closed, and the phone check test ends with its list of three errors. None of them asks whether the same `terminal` object can still do its work afterwards. A terminal that reports the error correctly but keeps a stale scan would pass all three.

The refusal test has a related gap. Its loop reads the error through `lastError()`, which is `listener.errors.last()`, and compares two codes. That says nothing about other events. If the terminal answered a refusal of "V" with the `CtgError.NoScript` error and also reported `BleAction.UNLOCK`, the present loop would accept it, because it never looks for a success. The same holds for two identical errors in a row.

The readings test is weak in the same way. It sets `vehicle.readings` to the three values 2500, 40 and 7, sends `VEHICLE_GET_CONFIG`, and compares the last error code with `CtgError.Unsuccessful.errorCode`. Three values is far from a complete list, so a length check that is off by one would not be noticed. If a `GetVehicleStats` object were reported together with the error, the test would not notice that either.

I want each failure to be followed by a real retry, and I want the retry to mean the same thing everywhere. An unlock is the best probe, because its effect can be read on both sides: the event arrives, `terminal.lockState` becomes `UNLOCKED`, and `vehicle.lockState` becomes `UNLOCKED`. The helper `assertNextUnlockSucceeds` clears the events first, so an old `UNLOCK` or an old error cannot influence the result. It ignores `BleSignalStrength` events, since those can arrive at any time while the terminal is connected.

For failures that leave no link, the retry has to start with a scan. `assertNextAttemptConnects` clears the events, runs `scanAndConnect()`, and expects exactly "connected" followed by `BleAction.GET_LOCK_STATE`, apart from signal strength. Comparing the whole list matters here. If a timeout from the failed scan were still pending and fired during the retry, it would add a `TerminalNotFound` entry, and the comparison would fail. Using `connect()` alone would hide that, because it checks only the state and then clears the events. After the comparison, the helper also checks for `CONNECTED` and performs the unlock.

The scan test and the dropped link test can call this helper directly once their existing assertions are done. The phone check test needs one more step. Its last expected error is `LocationUnauthorized`, probably because no location provider is enabled at that point, so the GPS provider has to be switched on before the retry. That also makes the case realistic: the user fixes the phone setting and tries again with the same terminal.

In the refusal loop, I clear the events before each refused unlock and then require that the filtered events contain only the error that was just read. For "V", the list must be that single error, so an additional `UNLOCK` event now fails the test, where before it went unnoticed. I also check on each pass that `terminal.lockState` is still `LOCKED`, because a refused unlock must not change what the app believes about the vehicle. The existing checks of the error codes, the action code, the connected state and the vehicle's own lock state stay in place. The unlock probe comes after them, since it opens the vehicle.

For the readings, I keep the complete list that the test has already parsed successfully and shorten it, instead of writing new lists by hand. The lengths are one, three, and one less than complete. The three-value case still sends 2500, 40 and 7, so the present check is preserved. The longest case is the boundary that matters most, because only the final value is missing. `expected` ends with a `true` that probably comes from that value, so a parser that quietly filled in a default would report stats with a wrong flag. Each length must produce exactly one event, carrying the `Unsuccessful` code.

After the short lists, the complete list is restored and read once more, and the result must equal `expected` again. This shows that the earlier incomplete answers leave nothing behind that spoils a later parse. The unlock probe then confirms that other actions still work on the same link. I leave out an empty readings list, because it may never reach the parser as an answer at all, and that would be a question about timeouts rather than incomplete stats.

I also leave unanswered actions alone. Whether the link is meant to survive a timeout still has to be checked, and a test should not decide it by accident. All of this stays within the test class and uses the calls it already makes, so no import is needed. If one of the new assertions fails, it points at a terminal that does not recover, and the fix belongs there and not in a looser test. The messages in the loops name the refusal answer or the number of readings, so the failing case can be identified at once.

@@ -80,6 +80,24 @@
 
     private fun lastError() = listener.errors.last()
 
+    private fun assertNextUnlockSucceeds() {
+        listener.events.clear()
+        terminal.sendAction(BleAction.UNLOCK)
+        idle(3)
+        assertEquals(BleAction.UNLOCK, listener.events.last { it !is BleSignalStrength })
+        assertTrue(listener.events.none { it is BleError })
+        assertEquals(LockState.UNLOCKED, terminal.lockState)
+        assertEquals(LockState.UNLOCKED, vehicle.lockState)
+    }
+
+    private fun assertNextAttemptConnects() {
+        listener.events.clear()
+        scanAndConnect()
+        assertEquals(listOf<Any>("connected", BleAction.GET_LOCK_STATE), listener.events.filter { it !is BleSignalStrength })
+        assertEquals(BleConnectionState.CONNECTED, terminal.getBleConnectionState())
+        assertNextUnlockSucceeds()
+    }
+
     @Test
     fun connectsWithTheRightKeyAndReadsTheLockState() {
         scanAndConnect()
@@ -126,6 +144,8 @@
         }
         idle(1)
         assertEquals(listOf<BleError>(BleError.TerminalNotFound, BleError.TerminalNotFound), listener.errors)
+
+        assertNextAttemptConnects()
     }
 
     @Test
@@ -138,6 +158,8 @@
         assertEquals(listOf<BleError>(BleError.TerminalNotFound), listener.errors)
         assertEquals(BleConnectionState.DISCONNECTED, terminal.getBleConnectionState())
         assertTrue(shadowOf(device).bluetoothGatts.all { shadowOf(it).isClosed })
+
+        assertNextAttemptConnects()
     }
 
     @Test
@@ -157,6 +179,9 @@
             listOf(BleError.BluetoothUnsupported, BleError.BluetoothUnauthorized, BleError.LocationUnauthorized),
             listener.errors
         )
+
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertNextAttemptConnects()
     }
 
     @Test
@@ -179,6 +204,7 @@
         connect()
         val refusals = listOf("X" to CtgError.NoKey, "V" to CtgError.NoScript, "F" to CtgError.ScriptFail, "?" to CtgError.Fail(8))
         for ((answer, expected) in refusals) {
+            listener.events.clear()
             vehicle.refuseNext(answer)
             terminal.sendAction(BleAction.UNLOCK)
             idle(3)
@@ -186,10 +212,14 @@
             val error = lastError() as BleError.CtgError
             assertEquals(answer, expected.errorCode, error.errorCode)
             assertEquals(answer, expected.actionCode, error.actionCode)
+            assertEquals(answer, listOf<Any>(error), listener.events.filter { it !is BleSignalStrength })
+            assertEquals(answer, LockState.LOCKED, terminal.lockState)
         }
         assertEquals(BleInternalCommand.UNLOCK_VEHICLE.commandId.toInt(), lastError().actionCode)
         assertEquals(BleConnectionState.CONNECTED, terminal.getBleConnectionState())
         assertEquals(LockState.LOCKED, vehicle.lockState)
+
+        assertNextUnlockSucceeds()
     }
 
     @Test
@@ -219,10 +249,24 @@
         val expected = GetVehicleStats(12, 40, 3000, 90, true, "right", false, true, false, true, false, true, false, true)
         assertEquals(listOf<Any>(expected), listener.events.filter { it !is BleSignalStrength })
 
-        vehicle.readings = listOf(2500, 40, 7)
+        val complete = vehicle.readings
+        for (count in listOf(1, 3, complete.size - 1)) {
+            listener.events.clear()
+            vehicle.readings = complete.take(count)
+            terminal.sendAction(BleAction.VEHICLE_GET_CONFIG)
+            idle(3)
+
+            val reported = listener.events.filter { it !is BleSignalStrength }
+            assertEquals("$count readings", 1, reported.size)
+            assertEquals("$count readings", CtgError.Unsuccessful.errorCode, lastError().errorCode)
+        }
+
+        listener.events.clear()
+        vehicle.readings = complete
         terminal.sendAction(BleAction.VEHICLE_GET_CONFIG)
         idle(3)
-        assertEquals(CtgError.Unsuccessful.errorCode, lastError().errorCode)
+        assertEquals(listOf<Any>(expected), listener.events.filter { it !is BleSignalStrength })
+        assertNextUnlockSucceeds()
     }
 
     @Test
